When the current user changes, the page list screen can keep showing what belonged to the previous user. If the new user has nothing cached, the old pages stay up during the download, and they remain if it fails. If there is no user any more, a loading or failed state from the interrupted or failed load is never taken back.

After a user change, pages and fetch state should never come from somebody else. Reloads for the same user should behave as they do now, and a screen that starts without a user should still get no fetch state.

The inner flow for a user handles each load request in ListCollector.emit. With a user present it reads the cached pages, emits them if there are any, and otherwise sets FetchState.LOADING. Then it downloads, and on success it emits the result if the cache was empty or the result differs. With a null user it emits an empty list and returns. Nothing in this sequence considers what the previous user's inner flow already put on the screen.

The list goes wrong in the branch for an empty cache. That branch changes only the fetch state and emits no list, so the observer keeps the last list it received. While the download runs, that list still belongs to the earlier user. If respond.isSuccess is false, the code sets FAILED and again emits nothing. The comment there says that the cached pages remain the last emitted list, but with an empty cache the last emitted list may be another user's.

The fetch state goes wrong for a similar reason. fetchStateLiveData belongs to the view model and outlives each inner flow. When flatMapLatest cancels a load that has set LOADING, the lines that would set FINISHED or FAILED never run. If the next user is null, the branch for a missing user returns without touching the state, so LOADING stays. A FAILED value from the previous user survives in the same way, and a new user with cached pages also inherits it until the download ends.

Take user 1 with pages P and Q on screen, followed by user 2 with an empty cache and a failing download. Today user 2's load sets LOADING and then FAILED, and the observer still holds P and Q. With the new code, user 2's load first emits an empty list, because the last non-empty list was recorded for user 1. LOADING and FAILED follow as before, and the failure now stands over an empty list.

As a second example, user 1 has an empty cache, the state is LOADING, and the user becomes null before the download returns. Today the observer receives an empty list and the state stays LOADING. With the new code the null branch finds that the unfinished state belongs to user 1, and it sets FINISHED. I use FINISHED because SchoolFragment casts every state to FetchState, so a null value would break it, and the class already uses FINISHED to end a load.

The simplest fix would be to emit an empty list whenever the cache is empty. I reject that because the same branch also runs when the same user reloads, and it would then blank pages that are valid for that user. So the code has to know whose pages were emitted last. I keep that in a small DisplayOwner class, which stores a user and answers whether it differs from the current one. The same class serves the fetch state, since the question is identical.

The comparison uses userId and not the UserData object. The repository may well deliver a new UserData for an unchanged user, for instance after some field is updated. flatMapLatest then starts a new inner flow, but the pages on screen are still right and must not be cleared. When no user is stored, the answer is false, so a first load with an empty cache emits no extra empty list.

The two owners need different lifetimes. There is one fetchStateLiveData per view model, so its owner is a property next to it. The pages on screen belong to an observer, and two observers may have received different lists. For that reason observePages creates a DisplayOwner for each call and passes it to createPagesFlow. The shared pagesFlow property goes away, which costs nothing, because building the flow starts no work before it is collected.

I also considered creating the page owner inside the flow, once per collection. That fails if observeFlow stops collecting while the screen is in the background and starts again later, which it probably does. The user could change in between, and the new collection would have forgotten that the previous user's pages are still displayed. An owner tied to the observePages call survives such a restart. A recreated view calls observePages again and gets a fresh owner, which suits its empty list.

The owner of the pages is recorded only for non-empty lists, and before the emit call. Emission can be cancelled, and a list that was emitted may not reach the observer if collection stops at that moment. If an empty list erased the owner, a lost empty list would leave the old pages up with no record of them. Keeping the owner means that another empty list may be sent on a later reload, which changes nothing for a screen that is already empty.

For the fetch state I route all writes through setFetchState, so the value and its owner cannot drift apart. LOADING and FAILED store the user, while FINISHED stores null, because a finished state is not wrong for anyone. As a result, a switch after a completed load sends no additional FINISHED. A screen that starts without a user also still gets no fetch state at all, as today.

When the new user has cached pages, those pages are emitted first and then a leftover state from the other user is replaced with FINISHED. The download continues after that and sets its own result. This is consistent with the existing rule that LOADING is shown only when nothing cached can be displayed. When the cache is empty I do not clear separately, because LOADING overwrites the old value at once and takes over its owner. A reload for the same user with cached pages after a failure keeps FAILED until the new result arrives, exactly as now.

What still has to be checked is how onLoadClassList treats an empty list while LOADING is set. The null branch already sends it an empty list, so it must cope with one, but it should not hide the progress display on receiving it. The list and the LiveData value also travel separately, so their relative order at the fragment is probably not fixed. Several comments need correcting too: the one on userData mentions pagesFlow, and the one in the null branch says that no fetch state change happens.

Tests should pin down both examples, with the empty list arriving before a failing download returns. They should also cover a new UserData with the same userId and an empty cache, where no empty list may be emitted before the download. A switch from a failed user to one with cached pages should deliver those pages and FINISHED before the download completes. Finally, a null user on a fresh view model should give an empty list and leave the fetch state unset, and two observers should each have the old pages cleared.

@@ -3,8 +3,10 @@
  * value from the repository is stored in userData and starts a new inner flow. For every
  * loadingState value, that inner flow first emits the cached pages for the user, then downloads
  * pages and emits them when the cache was empty or differs. flatMapLatest cancels the previous
- * user's inner flow when a new user arrives. Callers request a reload with markLoading and watch
- * the results through observePages and observe.
+ * user's inner flow when a new user arrives. Pages and fetch states are remembered together with
+ * the user they were produced for, so that what an earlier user left on screen is replaced as soon
+ * as the load for another user, or for no user, starts. Callers request a reload with markLoading
+ * and watch the results through observePages and observe.
  */
 package app.home
 
@@ -33,26 +35,49 @@
 
     /**
      * Set by UserDataCollector before each user value goes downstream, so it only updates while
-     * pagesFlow is being collected.
+     * a flow from createPagesFlow is being collected.
      */
     var userData: UserData? = null
         private set
 
     private val userDataFlow: Flow<UserData?> = UserDataFlow(DataRepository.observeUserData(), this)
 
+    // Written only by setFetchState, which keeps fetchStateOwner in step with it.
     private val fetchStateLiveData = MutableLiveData<FetchState>()
+    // Holds the user whose load is running or has failed, and no user after a finished load.
+    private val fetchStateOwner = DisplayOwner()
     // Counts load requests, as a StateFlow drops a value equal to its current one.
     private val loadingState = MutableStateFlow(0)
 
-    private val pagesFlow: Flow<List<Page>> = createPagesFlow()
-
-    // Every time loading is requested, pages are reloaded for the latest user.
-    private fun createPagesFlow(): Flow<List<Page>> = userDataFlow.flatMapLatest { userData ->
+    // Every time loading is requested, pages are reloaded for the latest user. pagesOwner belongs
+    // to one observer and outlives a single collection, because the observer may still display
+    // pages from an earlier collection when the flow is collected again.
+    private fun createPagesFlow(
+        pagesOwner: DisplayOwner
+    ): Flow<List<Page>> = userDataFlow.flatMapLatest { userData ->
         flow<List<Page>> {
             // A StateFlow hands its current value to a new collector, so the initial 0 starts one
             // load as soon as a user arrives; this collect never completes and runs until
             // flatMapLatest cancels it.
-            loadingState.collect(ListCollector(this, userData, this@PageListViewModel))
+            loadingState.collect(ListCollector(this, userData, pagesOwner, this@PageListViewModel))
+        }
+    }
+
+    /**
+     * unfinishedUser is the user whose load is running or has failed, or null when state is
+     * FINISHED, as a finished state is not wrong for any other user.
+     */
+    private fun setFetchState(state: FetchState, unfinishedUser: UserData?) {
+        fetchStateOwner.user = unfinishedUser
+        fetchStateLiveData.value = state
+    }
+
+    /**
+     * Ends a LOADING or FAILED state that the load of a user other than currentUser left behind.
+     */
+    private fun clearStaleFetchState(currentUser: UserData?) {
+        if (fetchStateOwner.isOtherThan(currentUser)) {
+            setFetchState(FetchState.FINISHED, null)
         }
     }
 
@@ -63,7 +88,7 @@
     }
 
     fun observePages(owner: LifecycleOwner, command: (value: Any?) -> Unit) {
-        pagesFlow.observeFlow(owner, command)
+        createPagesFlow(DisplayOwner()).observeFlow(owner, command)
     }
 
     fun observe(owner: LifecycleOwner, command: (value: Any?) -> Unit) {
@@ -109,41 +134,74 @@
     }
 
     /**
+     * Remembers the user that something on display was produced for, so that it can be replaced
+     * when another user is current. The user is null while there is nothing to replace.
+     */
+    private class DisplayOwner {
+        var user: UserData? = null
+
+        fun isOtherThan(current: UserData?): Boolean {
+            val owner = user ?: return false
+            // A new UserData value with the same userId is still the same user.
+            return owner.userId != current?.userId
+        }
+    }
+
+    /**
      * One instance exists per user value, and its userData is fixed, so a user change is handled
-     * by a new instance.
+     * by a new instance. pagesOwner is shared by all instances that serve the same observer.
      */
     private class ListCollector(private val emitter: FlowCollector<List<Page>>,
                                 private val userData: UserData?,
+                                private val pagesOwner: DisplayOwner,
                                 private val viewModel: PageListViewModel)
         : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
-            // With no user, an empty list is emitted and neither a download nor a fetch-state
-            // change happens.
+            // With no user, an empty list is emitted and no download happens. The fetch state
+            // changes only if an earlier user's load left it unfinished.
             if (userData == null) {
-                emitter.emit(ArrayList())
+                emitPages(ArrayList())
+                viewModel.clearStaleFetchState(null)
                 return
             }
             val cachedPages = ContentRepository.getSeenPages(userData.userId)
             if (cachedPages.isNotEmpty()) {
-                emitter.emit(cachedPages)
+                emitPages(cachedPages)
+                viewModel.clearStaleFetchState(userData)
             } else {
+                // Another user's pages must not stay visible during the download or after it
+                // fails. Pages of the same user are kept.
+                if (pagesOwner.isOtherThan(userData)) {
+                    emitPages(ArrayList())
+                }
                 // LOADING is shown only when nothing cached can be displayed.
-                viewModel.fetchStateLiveData.value = FetchState.LOADING
+                viewModel.setFetchState(FetchState.LOADING, userData)
             }
 
             val respond = PageDownloader().download()
             if (!respond.isSuccess) {
-                // On failure the cached pages, if any, remain the last emitted list.
-                viewModel.fetchStateLiveData.value =
-                    FetchState(FetchState.Status.FAILED, respond.message)
+                // On failure the last emitted list remains, which is never another user's.
+                viewModel.setFetchState(
+                    FetchState(FetchState.Status.FAILED, respond.message),
+                    userData
+                )
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val pages = respond.data as List<Page>?
                 if (cachedPages.isEmpty() || isDifferent(pages, cachedPages)) {
-                    emitter.emit(pages ?: ArrayList())
+                    emitPages(pages ?: ArrayList())
                 }
-                viewModel.fetchStateLiveData.value = FetchState.FINISHED
-            }
+                viewModel.setFetchState(FetchState.FINISHED, null)
+            }
+        }
+
+        private suspend fun emitPages(pages: List<Page>) {
+            // An empty list leaves the owner as it is: if collection stops before the list is
+            // delivered, the old pages are still on screen and have to be cleared next time.
+            if (pages.isNotEmpty()) {
+                pagesOwner.user = userData
+            }
+            emitter.emit(pages)
         }
     }
 
